Tapping an access-point marker opens an info window whose second line reads just "0" or "1". That text is an internal flag for whether the AP has turned up in a scan, and it says nothing to someone looking at the map. The title prints coordinates at full double precision, which makes the window long and noisy. The info window should explain in plain words what the marker's current colour means, such as not scanned yet, seen in a scan, or ranging succeeded or failed. It should show the coordinates at a sensible fixed precision.

Today every AP marker created in updateApMapMarkersDefaultColor gets the snippet NOT_FOUND, which is the string "0". updateMarkersWithScan and updateApMapMarkersWithRttState overwrite it with DISCOVERED, which is "1". The snippet does double duty as persistent state: repaintMarkers and the second pass of updateApMapMarkersWithRttState read it back with DISCOVERED.equals(marker.getSnippet()) to choose between blue and cyan. The Maps SDK shows the snippet as the second line of the info window when a marker is tapped, so the user sees a bare digit.

The title has its own awkwardness. It is built by string concatenation, "ssid : lat : lng". That uses Double.toString, so a coordinate such as 37.42199990000001 appears with every digit. A maintainer could plausibly want the digits, but six decimal places is roughly a tenth of a metre, well below what RTT resolves. Everything past that only widens the window.

The root cause is that the marker's only free-text field is being used as a data slot. The fix I want is to move the flag somewhere the user never sees and free the snippet for text. Marker already offers setTag and getTag for this purpose, and I am already using the Marker class, so no new dependency comes in. The flag becomes a Boolean: NOT_FOUND is Boolean.FALSE and DISCOVERED is Boolean.TRUE. Every place that wrote the flag into the snippet now calls setTag, and every place that read it compares DISCOVERED.equals(marker.getTag()). A marker whose tag is null, for whatever reason, compares unequal and is painted cyan. That matches how a snippet other than "1" behaved before.

I also considered a separate Set of discovered keys alongside apMarkersMap. It would need to be cleared in clearGoogleMapState and kept in step with apMarkersMap whenever a key is replaced. The tag travels with the marker itself, so when clearGoogleMapState drops the markers the flags go with them. That is less to get wrong.

With the snippet free, each colour gets a matching sentence. Cyan is "Not seen in a scan yet" and blue is "Seen in a scan". Green has two meanings depending on the caller, so it gets two texts. In updateApMapMarkersWithRttState it means "Seen in the latest scan". In updateApMapMarkersWithOneSidedRttState and updateRangingAPs it means "Ranging succeeded", and red there is "Ranging failed". I keep these as private constants next to the hue constants so the colour-to-text pairing is visible in one spot.

To keep icon and text from drifting apart, every colour change goes through one small private helper. It sets the icon, sets the snippet, and calls showInfoWindow again when isInfoWindowShown is true. Without that last step, an info window left open during a ranging update would keep showing the previous text, because the SDK does not redraw an open window when the snippet changes. All setIcon calls that pick an AP colour now go through the helper: the green and blue ones in updateApMapMarkersWithRttState, the red and green ones in both ranging methods, and the blue and cyan ones in repaintMarkers. updateMarkersWithScan deliberately leaves both icon and snippet alone. It only flips the tag, so until repaintMarkers or the RTT state update runs, the text keeps matching the colour the user actually sees. I extend its comment to say so.

For the title I use String.format with Locale.US and "%s : %.6f : %.6f". The separator stays the same, so anyone reading it sees the familiar shape. Locale.US matters because concatenation always printed a dot, while the default locale on many devices would print a comma and change the look of the title. A null SSID still prints as "null" under %s, exactly as concatenation did. For example, SSID "lab" at 1.5, 2.5 currently gives "lab : 1.5 : 2.5" and will give "lab : 1.500000 : 2.500000". A coordinate of 37.42199990000001 shrinks to 37.422000.

Here is one marker's lifecycle under the new lines. After updateApMapMarkersDefaultColor it is cyan with tag FALSE and snippet "Not seen in a scan yet", where before the snippet was "0". A scan that includes it sets the tag to TRUE, and the icon and text stay as they were. updateApMapMarkersWithRttState with that same scan turns it green with "Seen in the latest scan". If the next scan misses it, the second pass finds the tag TRUE and paints it blue with "Seen in a scan". Under the present code the same sequence leaves the user looking at "0", then "1", then "1".

Callers elsewhere in the app invoke repaintMarkers, updateRangingAPs, updateApMapMarkersWithOneSidedRttState, updateApMapMarkersWithRttState and updateMarkersWithScan with the same arguments as before. None of their signatures change, so those calls still compile and get the same colours. The only visible difference is the info-window text. Nothing outside this class probably reads a marker's snippet or title, since markers are only reachable through the private apMarkersMap.

Some comments become false and need mending. The class header says the snippet stores the scanned flag, and the doc on updateApMapMarkersDefaultColor says every snippet is set to NOT_FOUND. The comment above the constants calls them snippet values. The comment next to the title example quotes the old unformatted string. All of them get updated to describe tags, readable snippets and the fixed-precision title. Locale needs an import from java.util.

The one-sided method still looks markers up without checking that they exist. That is a separate matter and not part of this UI change, so I leave its lookups exactly as they are and only swap the two setIcon calls for the helper.

A test should pin down a few things. A freshly added marker carries tag FALSE and the unscanned text. After updateMarkersWithScan the tag is TRUE, but the icon and snippet are unchanged. repaintMarkers maps tag TRUE to blue with "Seen in a scan" and anything else to cyan with "Not seen in a scan yet". Both ranging methods pair red with "Ranging failed" and green with "Ranging succeeded". The title for 1.5, 2.5 should read with six decimals and a dot even when the default locale is one that uses a decimal comma.

@@ -1,8 +1,9 @@
 /*
  * Draws the state of a Wi-Fi RTT session on a GoogleMap: one marker per known access point, image
  * ground overlays, the device's RTT position with its accuracy circle and lines to the ranged APs,
- * FLP location dots, and ground-truth checkpoint dots. Each marker's snippet stores whether its AP
- * has been seen in a scan, and the update methods read and write that flag to choose icon colours.
+ * FLP location dots, and ground-truth checkpoint dots. Each marker's tag stores whether its AP has
+ * been seen in a scan, and the update methods read and write that flag to choose icon colours. Each
+ * marker's snippet is readable text, shown in the info window, that says what its colour means.
  * Every shape that is drawn is kept in a map or list, so a later call can remove just that kind of
  * shape before drawing new ones. The AP map is a static field, so it is shared by all instances.
  * updateApMapMarkersDefaultColor sets it, and the RTT drawing code then looks up AP coordinates in
@@ -40,6 +41,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -78,11 +80,22 @@
   private static final float AP_MARKER_SUCCESS_COLOR = BitmapDescriptorFactory.HUE_GREEN;
 
   /**
-   * Stored in each marker's snippet as a flag that persists across calls: NOT_FOUND until a scan
-   * reports the AP, then DISCOVERED.
-   */
-  private static final String NOT_FOUND = "0";
-  private static final String DISCOVERED = "1";
+   * Stored in each marker's tag as a flag that persists across calls: NOT_FOUND until a scan
+   * reports the AP, then DISCOVERED. The flag is kept out of the snippet so that the info window
+   * can show readable text instead.
+   */
+  private static final Boolean NOT_FOUND = Boolean.FALSE;
+  private static final Boolean DISCOVERED = Boolean.TRUE;
+
+  /**
+   * Shown as the marker snippet in the info window. Each text explains one of the marker colours
+   * above, and is always set together with that colour.
+   */
+  private static final String SNIPPET_UNSCANNED = "Not seen in a scan yet";
+  private static final String SNIPPET_SCANNED = "Seen in a scan";
+  private static final String SNIPPET_IN_LATEST_SCAN = "Seen in the latest scan";
+  private static final String SNIPPET_RANGING_FAILED = "Ranging failed";
+  private static final String SNIPPET_RANGING_SUCCEEDED = "Ranging succeeded";
 
   // Maintains a listing of all of the relative wifi access points.
   private static Map<Long, WifiAccessPoint> accessPointMap;
@@ -163,8 +176,9 @@
 
   /**
    * Replaces the shared AP map with the given map object and adds one cyan marker per AP, with
-   * every snippet set to NOT_FOUND. Markers already in apMarkersMap under the same key are
-   * replaced in the map but are not removed from the GoogleMap.
+   * every tag set to NOT_FOUND and every snippet saying the AP has not been seen in a scan yet.
+   * Markers already in apMarkersMap under the same key are replaced in the map but are not
+   * removed from the GoogleMap.
    */
   void updateApMapMarkersDefaultColor(HashMap<Long, WifiAccessPoint> apsFromFile) {
     accessPointMap = apsFromFile;
@@ -177,15 +191,19 @@
       MarkerOptions markerOptions = new MarkerOptions()
           .icon(BitmapDescriptorFactory.defaultMarker(AP_MARKER_UNSCANNED_COLOR));
       markerOptions.position(position);
-      // The Marker title shows the AP's SSID and coordinates.
+      // The Marker title shows the AP's SSID and coordinates, rounded to six decimal places
+      // (about 0.1 m) so the info window stays short.
       String ssid = ap.getSsid();
       double lat = position.latitude;
       double lng = position.longitude;
-      // For example, SSID "lab" at 1.5, 2.5 gives the title "lab : 1.5 : 2.5".
-      markerOptions.title(ssid + " : " + lat + " : " + lng);
-      // The Marker snippet records whether the AP has been discovered by a scan.
-      markerOptions.snippet(NOT_FOUND);
-      apMarkersMap.put(entry.getKey(), googleMap.addMarker(markerOptions));
+      // For example, SSID "lab" at 1.5, 2.5 gives the title "lab : 1.500000 : 2.500000".
+      markerOptions.title(String.format(Locale.US, "%s : %.6f : %.6f", ssid, lat, lng));
+      // The Marker snippet tells the user what the cyan colour means.
+      markerOptions.snippet(SNIPPET_UNSCANNED);
+      Marker marker = googleMap.addMarker(markerOptions);
+      // The Marker tag records whether the AP has been discovered by a scan.
+      marker.setTag(NOT_FOUND);
+      apMarkersMap.put(entry.getKey(), marker);
     }
     Rlog.cat(TAG, Rlog.S1, "status", "Completed updating map markers with default color (CYAN).");
   }
@@ -193,13 +211,13 @@
   // Called upon Scanning to update the MarkerOptions
   void updateMarkersWithScan(List<ScanResult> scanResults) {
     // Only the DISCOVERED flag is set here and icons are left as they are. repaintMarkers or
-    // updateApMapMarkersWithRttState later turn the flag into a colour. BSSIDs with no marker are
-    // ignored.
+    // updateApMapMarkersWithRttState later turn the flag into a colour. The snippet is left too, so
+    // it keeps describing the colour the user sees. BSSIDs with no marker are ignored.
     for (ScanResult scanResult : scanResults) {
       Long key = WifiScanUtils.macToLong(scanResult.BSSID);
       if (apMarkersMap.containsKey(key)) {
         Marker marker = apMarkersMap.get(key);
-        marker.setSnippet(DISCOVERED);
+        marker.setTag(DISCOVERED);
       }
     }
   }
@@ -218,18 +236,18 @@
       Marker marker = apMarkersMap.get(key);
 
       if (apMarkersMap.containsKey(key)) {
-        marker.setSnippet(DISCOVERED);
-        marker.setIcon(BitmapDescriptorFactory.defaultMarker(AP_MARKER_SUCCESS_COLOR));
+        marker.setTag(DISCOVERED);
+        setMarkerState(marker, AP_MARKER_SUCCESS_COLOR, SNIPPET_IN_LATEST_SCAN);
         scannedAps.add(key);
       }
     }
     // Second pass: APs missing from this scan but seen in an earlier one turn blue. APs never seen
-    // keep their current icon.
+    // keep their current icon and snippet.
     for (Entry<Long, Marker> entry : apMarkersMap.entrySet()) {
       if (!scannedAps.contains(entry.getKey())) {
         Marker marker = entry.getValue();
-        if (DISCOVERED.equals(marker.getSnippet())) {
-          marker.setIcon(BitmapDescriptorFactory.defaultMarker(AP_MARKER_SCANNED_COLOR));
+        if (DISCOVERED.equals(marker.getTag())) {
+          setMarkerState(marker, AP_MARKER_SCANNED_COLOR, SNIPPET_SCANNED);
         }
       }
     }
@@ -245,10 +263,10 @@
     for (ScanResult scanResult : scanResults) {
       if (!rangingResultMap.containsKey(WifiScanUtils.macToLong(scanResult.BSSID))) {
         Marker marker = apMarkersMap.get(WifiScanUtils.macToLong(scanResult.BSSID));
-        marker.setIcon(BitmapDescriptorFactory.defaultMarker(AP_MARKER_FAILED_COLOR));
+        setMarkerState(marker, AP_MARKER_FAILED_COLOR, SNIPPET_RANGING_FAILED);
       } else {
         Marker marker = apMarkersMap.get(WifiScanUtils.macToLong(scanResult.BSSID));
-        marker.setIcon(BitmapDescriptorFactory.defaultMarker(AP_MARKER_SUCCESS_COLOR));
+        setMarkerState(marker, AP_MARKER_SUCCESS_COLOR, SNIPPET_RANGING_SUCCEEDED);
       }
     }
   }
@@ -265,9 +283,9 @@
         Marker marker = apMarkersMap.get(key);
 
         if (!rangingResultHashMap.containsKey(WifiScanUtils.macToLong(scanResult.BSSID))) {
-          marker.setIcon(BitmapDescriptorFactory.defaultMarker(AP_MARKER_FAILED_COLOR));
+          setMarkerState(marker, AP_MARKER_FAILED_COLOR, SNIPPET_RANGING_FAILED);
         } else {
-          marker.setIcon(BitmapDescriptorFactory.defaultMarker(AP_MARKER_SUCCESS_COLOR));
+          setMarkerState(marker, AP_MARKER_SUCCESS_COLOR, SNIPPET_RANGING_SUCCEEDED);
         }
       }
     }
@@ -280,11 +298,23 @@
   void repaintMarkers() {
     for (Entry<Long, Marker> entry : apMarkersMap.entrySet()) {
       Marker marker = entry.getValue();
-      if (DISCOVERED.equals(marker.getSnippet())) {
-        marker.setIcon(BitmapDescriptorFactory.defaultMarker(AP_MARKER_SCANNED_COLOR));
+      if (DISCOVERED.equals(marker.getTag())) {
+        setMarkerState(marker, AP_MARKER_SCANNED_COLOR, SNIPPET_SCANNED);
       } else {
-        marker.setIcon(BitmapDescriptorFactory.defaultMarker(AP_MARKER_UNSCANNED_COLOR));
-      }
+        setMarkerState(marker, AP_MARKER_UNSCANNED_COLOR, SNIPPET_UNSCANNED);
+      }
+    }
+  }
+
+  /**
+   * Sets the marker colour together with the snippet text that explains it. If the marker's info
+   * window is open it is shown again, so the text on screen does not go stale.
+   */
+  private static void setMarkerState(Marker marker, float hue, String snippet) {
+    marker.setIcon(BitmapDescriptorFactory.defaultMarker(hue));
+    marker.setSnippet(snippet);
+    if (marker.isInfoWindowShown()) {
+      marker.showInfoWindow();
     }
   }
 
